When the cloud storage address is looked up again and the answer comes back without an "ipc" entry, the view is told nothing, so it cannot tell a missing address from a slow reply. When several such entries come back, it is told several times. Each successful reply should give the view exactly one result: failure if no address was found, otherwise the last address listed.

In the request that reports back, onSuccess treats only a null list as a failure. Any other list goes into the loop, and message 2092 is sent from inside the "ipc" check. The number of messages therefore equals the number of matching entries. With none, the method finishes silently even though the request as a whole has produced no usable address. onFailure and the null case both send 2092 with arg1 1, so the empty and no-match cases are the odd ones out, and a screen waiting on 2092 probably just keeps waiting.

Two inputs show it. For a list holding a single entry whose key is "web", the present lines send nothing at all; the new lines send 2092 with arg1 1. For two "ipc" entries with domains a.example and b.example, the present lines send 2092 with arg1 0 twice, first with https://a.example and then with https://b.example, and leave the second in mIpcUrl. The new lines send only https://b.example, and the same value ends up in mIpcUrl.

I want the loop to do nothing but search, and the reporting to happen once after it. Keeping the message inside the loop and adding a found flag would cure the silence but still repeat the message, and breaking out at the first match would change which address ends up cached. Collecting into a local variable keeps the rule that the last entry wins and leaves one decision at the end. The local also means mIpcUrl is assigned only when something was found, so a reply without a match cannot wipe an address that another request may have stored in the meantime.

The failure goes out in the form already used for a null list, 2092 with arg1 1 and no text, so the view needs no new code to learn. CameraCloudPlatformPresenter and CameraCloudPlatformCollectionEditPresenter both construct this model with their own handler; whether each of them handles arg1 1 on 2092 sensibly still has to be checked, but the request failure already sends it, so they should probably cope. The visible differences are the failure where there was silence, and the loss of the earlier messages when several entries match. A list with exactly one "ipc" entry gives the same single message as today. The comment above the request describes one message per entry, so it has to change too.

A test should drive onSuccess with a null list, an empty list, a list without "ipc", one match and two matches, and count the 2092 messages each time: always one, with arg1 1 for the first three and arg1 0 for the others. The two-match case should also pin that the message carries the last address. I leave the domain itself unchecked, since an entry with a blank domain is a separate question from whether the view gets an answer.

@@ -229,9 +229,9 @@
         if (mHBusiness == null) {
             mHBusiness = new HBusiness();
         } else {
-            // Later calls without a cached URL request again and report the result: 2092 with arg1
-            // 1 on failure or a null list, and 2092 with arg1 0 and the URL for each "ipc" entry
-            // found.
+            // Later calls without a cached URL request again and report the result once: 2092 with
+            // arg1 1 on failure or when the reply holds no "ipc" entry, otherwise 2092 with arg1 0
+            // and the URL.
             mHBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String apiName) {
@@ -240,18 +240,23 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String apiName) {
-                    if (cloudUrlBeen == null) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2092, 1));
-                    } else {
+                    String ipcUrl = null;
+                    if (cloudUrlBeen != null) {
                         for (CloudUrlBean cloudUrlBean : cloudUrlBeen) {
                             if ("ipc".equals(cloudUrlBean.getKey())) {
-                                // When several "ipc" entries exist, each one sends a message and
-                                // the last one stays cached.
-                                mIpcUrl = "https://" + cloudUrlBean.getAppDomain();
-                                mHandler.sendMessage(MessageUtil.getMessage(2092, 0, mIpcUrl));
+                                // When several "ipc" entries exist, the last one is used.
+                                ipcUrl = "https://" + cloudUrlBean.getAppDomain();
                             }
                         }
                     }
+                    // The view is answered once per reply, also when no "ipc" entry was found; in
+                    // that case mIpcUrl is left as it is.
+                    if (ipcUrl == null) {
+                        mHandler.sendMessage(MessageUtil.getMessage(2092, 1));
+                        return;
+                    }
+                    mIpcUrl = ipcUrl;
+                    mHandler.sendMessage(MessageUtil.getMessage(2092, 0, ipcUrl));
                 }
             });
             return;
